Coming back to the music quality screen can change a setting nobody chose. For a VIP user, any activity result that isn't one of the three others the screen checks for is treated as a Wi‑Fi Hi-Res purchase, so Hi-Res is switched on for Wi‑Fi. Results the screen didn't ask for should leave both settings alone. The rules for showing a choice, saving it and sending the user to payment are also repeated for every row and result. Please rework this so each rule is stated once. Membership conditions, quality codes, request codes and everything else users see should stay the same.

The clearest fault is at the end of onActivityResult. The method compares requestCode with three of the four payment codes, and a plain else takes whatever is left. That else is meant for REQUEST_JOIN_VIP_WITH_WIFI_FOR_HRES, but it never checks for it. Any other code that reaches this method while isVip is true marks Wi‑Fi Hi-Res and sends 2 to globalWifiQualitySetting.

Suppose the request code is 9999 and the user is VIP, with Wi‑Fi currently on HQ. Today none of the three comparisons match, the else runs, setMusicQualityWithWiFi(2) moves the check and the controller receives 2. The user never touched a Hi-Res row. What should happen for 9999 is nothing at all: the Wi‑Fi check stays on HQ and the controller isn't called.

This screen only launches the payment page with its own four codes, so I have to ask where a foreign code could come from. The base activity or a fragment could start something for a result, and fragment requests probably reach the activity's override with a code this class doesn't know. I can't claim that happens today, and it still has to be checked. Even so, a streaming setting that can cost someone data or battery shouldn't depend on nobody ever adding another request.

The second problem explains how the first slipped in. Changing a quality always takes two steps: move the marks, then tell the controller. That pair is written out ten times, six times for row taps and four times for payment results. Each copy repeats the code in both calls, so one typo would show one tier while streaming another, and the compiler wouldn't object.

The marks have the same problem. setMusicQualityWithoutWiFi and setMusicQualityWithWiFi each carry a switch with nine visibility calls, and the two differ only in the fields they touch. The mapping is simple: 1 is SQ, 2 is Hi-Res and everything else is HQ. It belongs in one place, with each network supplying its own three marks.

I'm therefore adding showQualityMark, which takes the code and the three marks, and leaving the two existing methods as thin callers. For code 1 it gives SQ visible with HQ and Hi-Res gone; for an unexpected 5, neither comparison holds, so HQ is visible and the others are gone. Those are the results the switches give now. The three visibility calls also run in the same order as before: SQ, HQ, Hi-Res.

On top of that sit applyMobileQuality and applyWifiQuality. Each shows the mark and then passes the same variable to the matching controller setter, so the two can't disagree. The marks still move before the controller call, as they do in every present copy. I keep the mark-only methods separate because the screen also has to show a stored or logged-out value without writing it back, and folding the controller call into them would turn reading a setting into saving one.

I considered a small class per network that owns its marks, its controller setter and its request codes. It would remove the remaining pairing between mobile and Wi‑Fi, but it would also pull in the field declarations, the view binding and the refresh callbacks, none of which are at fault. Two short methods with the network in their names give most of the benefit and read more easily beside the row ids. A boolean parameter choosing the network would be shorter still, but applyQuality(true, 2) tells a reader very little at the call site.

The four payment launches are identical except for the request code, so they become openPayment(int requestCode), with the same route, the same transition and the same activity passed to navigation. The request constants stay where they are and keep their values, since they tie a launch to its result.

I'm deliberately not merging the membership conditions. The tier rules differ: a tap on SQ accepts either isVip or getIsSound, a tap on Hi-Res needs isVip, and both SQ and Hi-Res results test isVip alone. Folding these into a shared rule would invite someone to flatten the differences, and the task asks for them to stay as they are. So each check stays written out in its own row or result, and only the body it guards gets shorter.

For the result method I prefer a switch over a longer if chain. All four codes become explicit cases, each with its isVip test and one apply call, and the default does nothing. It also matches how row taps are already dispatched. An early return for unknown codes ahead of the existing chain would work too, but it would list the codes twice and leave the misleading else in place for the next person to trust.

Genuine returns behave as they do now. With code 2013 and a VIP user, today the else applies 2 to Wi‑Fi; afterwards the named case calls applyWifiQuality(2), which makes the same mark change and the same controller call. With code 2012 and a VIP user, mobile still gets 1. If the user isn't VIP on return, nothing moves in either version. resultCode still isn't consulted, because membership at the moment of return is what decides.

The Hi-Res overlay needs care. It plays after a direct tap and not after returning from payment, so showHiResAnim stays in the two Hi-Res rows and doesn't go into the apply methods. If it did, paying users would suddenly get an overlay that blocks taps when they come back. The comments need attention as well: the mark method's text should point to the apply method for callers that also change the setting, and the result method's text should say that unknown codes are ignored.

The existing test class builds this activity through Robolectric with setup().get(), and construction and layout use don't change, so it should keep compiling as it is. The case most worth pinning down is a VIP user receiving 9999: both networks' marks and both controller settings must stay as they were. Next to it I'd want each of the four real codes, checked once with VIP and once without, asserting that the mark and the controller value agree. A check that code 5 shows HQ on either network would guard the shared mapping.

@@ -4,7 +4,8 @@
  * marks the current codes read from the music service connection; for logged-in users it first
  * refreshes the member record, and logged-out users see 0 for both. Taps reach selectMusicQuality,
  * which either applies a code to the marks and the controller or opens the payment screen with a
- * request code. onActivityResult maps that request code back to the intended setting.
+ * request code. onActivityResult maps that request code back to the intended setting and ignores
+ * results this screen did not ask for.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -184,51 +185,57 @@
     /**
      * Maps a quality code to the mobile-data marks: 1 marks SQ, 2 marks Hi-Res, and 0 or any other
      * value marks HQ. For example, an unexpected 5 is shown as HQ. Only the marks change; callers
-     * update the controller separately.
+     * that also change the setting go through applyMobileQuality.
      */
     private void setMusicQualityWithoutWiFi(int quality) {
-        switch (quality) {
-            case 1:
-                mNoWifiSQIconTextView.setVisibility(View.VISIBLE);
-                mNoWifiHQIconTextView.setVisibility(View.GONE);
-                mNoWifiHiResIconTextView.setVisibility(View.GONE);
-                break;
-            case 2:
-                mNoWifiSQIconTextView.setVisibility(View.GONE);
-                mNoWifiHQIconTextView.setVisibility(View.GONE);
-                mNoWifiHiResIconTextView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            default:
-                mNoWifiSQIconTextView.setVisibility(View.GONE);
-                mNoWifiHQIconTextView.setVisibility(View.VISIBLE);
-                mNoWifiHiResIconTextView.setVisibility(View.GONE);
-                break;
-        }
+        showQualityMark(quality, mNoWifiHQIconTextView, mNoWifiSQIconTextView, mNoWifiHiResIconTextView);
     }
 
     /**
      * Same mapping as setMusicQualityWithoutWiFi, applied to the Wi‑Fi marks.
      */
     private void setMusicQualityWithWiFi(int quality) {
-        switch (quality) {
-            case 1:
-                mWifiSQIconTextView.setVisibility(View.VISIBLE);
-                mWifiHQIconTextView.setVisibility(View.GONE);
-                mWifiHiResIconTextView.setVisibility(View.GONE);
-                break;
-            case 2:
-                mWifiSQIconTextView.setVisibility(View.GONE);
-                mWifiHQIconTextView.setVisibility(View.GONE);
-                mWifiHiResIconTextView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            default:
-                mWifiSQIconTextView.setVisibility(View.GONE);
-                mWifiHQIconTextView.setVisibility(View.VISIBLE);
-                mWifiHiResIconTextView.setVisibility(View.GONE);
-                break;
-        }
+        showQualityMark(quality, mWifiHQIconTextView, mWifiSQIconTextView, mWifiHiResIconTextView);
+    }
+
+    /**
+     * Makes exactly one of a network's three marks visible. HQ is the fallback for every code
+     * other than 1 (SQ) and 2 (Hi-Res).
+     */
+    private void showQualityMark(int quality, IconTextView hqMark, IconTextView sqMark,
+                                 IconTextView hiResMark) {
+        boolean isSQ = quality == 1;
+        boolean isHiRes = quality == 2;
+        sqMark.setVisibility(isSQ ? View.VISIBLE : View.GONE);
+        hqMark.setVisibility(isSQ || isHiRes ? View.GONE : View.VISIBLE);
+        hiResMark.setVisibility(isHiRes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a mobile-data quality and stores the same code in the controller, so the screen and
+     * the player cannot disagree. Membership is checked by the callers.
+     */
+    private void applyMobileQuality(int quality) {
+        setMusicQualityWithoutWiFi(quality);
+        CoMusicServiceConnection.getInstance().getController().globalMobileQualitySetting(quality);
+    }
+
+    /**
+     * Same as applyMobileQuality, for the Wi‑Fi marks and setting.
+     */
+    private void applyWifiQuality(int quality) {
+        setMusicQualityWithWiFi(quality);
+        CoMusicServiceConnection.getInstance().getController().globalWifiQualitySetting(quality);
+    }
+
+    /**
+     * Slides up the payment screen. The request code must be one of the REQUEST_JOIN_VIP codes,
+     * because onActivityResult ignores all others.
+     */
+    private void openPayment(int requestCode) {
+        ARouter.getInstance().build("/pay/fullPayActivity")
+                .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
+                .navigation(MusicQualityActivity.this, requestCode);
     }
 
     /**
@@ -248,22 +255,18 @@
                 // Either membership flag unlocks SQ. For example, a user with isSound true but not
                 // VIP gets code 1 applied without seeing the payment screen.
                 if (UserInfoRepository.instance().isVip() || UserInfoRepository.instance().getIsSound()) {
-                    setMusicQualityWithoutWiFi(1);
-                    CoMusicServiceConnection.getInstance().getController().globalMobileQualitySetting(1);
+                    applyMobileQuality(1);
                     break;
                 }
                 // The displayed selection stays unchanged here; it moves only if onActivityResult
                 // finds the user is VIP on return.
-                ARouter.getInstance().build("/pay/fullPayActivity")
-                        .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
-                        .navigation(MusicQualityActivity.this,REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_SQ);
+                openPayment(REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_SQ);
                 break;
             case R.id.rl_item_no_wifi_hq:
                 if (mNoWifiHQIconTextView.getVisibility() == View.VISIBLE) {
                     break;
                 }
-                setMusicQualityWithoutWiFi(0);
-                CoMusicServiceConnection.getInstance().getController().globalMobileQualitySetting(0);
+                applyMobileQuality(0);
                 break;
             case R.id.rl_no_wifi_item_hres:
                 if (mNoWifiHiResIconTextView.getVisibility() == View.VISIBLE) {
@@ -272,50 +275,40 @@
 
                 // Hi-Res checks VIP alone, so, unlike for SQ, isSound is not enough here.
                 if (UserInfoRepository.instance().isVip()) {
-                    setMusicQualityWithoutWiFi(2);
-                    CoMusicServiceConnection.getInstance().getController().globalMobileQualitySetting(2);
+                    applyMobileQuality(2);
                     // The overlay plays only on a direct selection, not when Hi-Res is applied
                     // after returning from payment.
                     showHiResAnim();
                     break;
                 }
-                ARouter.getInstance().build("/pay/fullPayActivity")
-                        .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
-                        .navigation(MusicQualityActivity.this,REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_HRES);
+                openPayment(REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_HRES);
                 break;
             case R.id.rl_item_wifi_sq:
                 if (mWifiSQIconTextView.getVisibility() == View.VISIBLE) {
                     break;
                 }
                 if (UserInfoRepository.instance().isVip() || UserInfoRepository.instance().getIsSound()) {
-                    setMusicQualityWithWiFi(1);
-                    CoMusicServiceConnection.getInstance().getController().globalWifiQualitySetting(1);
-                    break;
-                }
-                ARouter.getInstance().build("/pay/fullPayActivity")
-                        .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
-                        .navigation(MusicQualityActivity.this,REQUEST_JOIN_VIP_WITH_WIFI_FOR_SQ);
+                    applyWifiQuality(1);
+                    break;
+                }
+                openPayment(REQUEST_JOIN_VIP_WITH_WIFI_FOR_SQ);
                 break;
             case R.id.rl_item_wifi_hq:
                 if (mWifiHQIconTextView.getVisibility() == View.VISIBLE) {
                     break;
                 }
-                setMusicQualityWithWiFi(0);
-                CoMusicServiceConnection.getInstance().getController().globalWifiQualitySetting(0);
+                applyWifiQuality(0);
                 break;
             case R.id.rl_wifi_item_hres:
                 if (mWifiHiResIconTextView.getVisibility() == View.VISIBLE) {
                     break;
                 }
                 if (UserInfoRepository.instance().isVip()) {
-                    setMusicQualityWithWiFi(2);
-                    CoMusicServiceConnection.getInstance().getController().globalWifiQualitySetting(2);
+                    applyWifiQuality(2);
                     showHiResAnim();
                     break;
                 }
-                ARouter.getInstance().build("/pay/fullPayActivity")
-                        .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
-                        .navigation(MusicQualityActivity.this,REQUEST_JOIN_VIP_WITH_WIFI_FOR_HRES);
+                openPayment(REQUEST_JOIN_VIP_WITH_WIFI_FOR_HRES);
                 break;
         }
     }
@@ -324,31 +317,36 @@
     /**
      * Called when the payment screen returns. resultCode is not consulted: the request's intended
      * setting is applied only if the user is VIP by then, and otherwise the previous selection
-     * stays. The SQ branches test isVip alone, as the Hi-Res ones do.
+     * stays. The SQ branches test isVip alone, as the Hi-Res ones do. Request codes other than
+     * the four payment ones change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_HRES){
-            if (UserInfoRepository.instance().isVip()) {
-                setMusicQualityWithoutWiFi(2);
-                CoMusicServiceConnection.getInstance().getController().globalMobileQualitySetting(2);
-            }
-        }else if(requestCode == REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_SQ){
-            if (UserInfoRepository.instance().isVip()) {
-                setMusicQualityWithoutWiFi(1);
-                CoMusicServiceConnection.getInstance().getController().globalMobileQualitySetting(1);
-            }
-        }else if(requestCode == REQUEST_JOIN_VIP_WITH_WIFI_FOR_SQ){
-            if (UserInfoRepository.instance().isVip()) {
-                setMusicQualityWithWiFi(1);
-                CoMusicServiceConnection.getInstance().getController().globalWifiQualitySetting(1);
-            }
-        }else {
-            if (UserInfoRepository.instance().isVip()) {
-                setMusicQualityWithWiFi(2);
-                CoMusicServiceConnection.getInstance().getController().globalWifiQualitySetting(2);
-            }
+        switch (requestCode) {
+            case REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_HRES:
+                if (UserInfoRepository.instance().isVip()) {
+                    applyMobileQuality(2);
+                }
+                break;
+            case REQUEST_JOIN_VIP_WITHOUT_WIFI_FOR_SQ:
+                if (UserInfoRepository.instance().isVip()) {
+                    applyMobileQuality(1);
+                }
+                break;
+            case REQUEST_JOIN_VIP_WITH_WIFI_FOR_HRES:
+                if (UserInfoRepository.instance().isVip()) {
+                    applyWifiQuality(2);
+                }
+                break;
+            case REQUEST_JOIN_VIP_WITH_WIFI_FOR_SQ:
+                if (UserInfoRepository.instance().isVip()) {
+                    applyWifiQuality(1);
+                }
+                break;
+            default:
+                // Not a payment request from this screen, so no setting was asked for.
+                break;
         }
 
     }
